The order search only looks at the order number and the document number, although each row also shows the account name, so typing a customer's name finds nothing. The whole query must also appear in one number, so several words or a trailing space give no rows.

Let the search cover the displayed account name too, and require every typed word to match somewhere among those three fields, in any order. Underline the matched text so users see why a row is listed. A null or blank query should show all orders, and searching while no list is loaded should show no rows instead of failing.

The present search lowercases the whole constraint and tests it as one substring against `order.orderNo` and then against `order.docNumber`. Nothing else about an order is considered. The row itself, however, puts the account name next to those two numbers, and that name is probably what a user remembers best. A search that ignores a field displayed in the row looks broken, even though the code does exactly what it says.

The second limit comes from treating the query as a single string. A query with two words matches only if one number contains both words with the same space between them. Once names become searchable this matters more, because combining a name with part of a number is the natural way to narrow a long list. I therefore split the query on whitespace and require every word to appear in at least one of the three fields.

Take an order with `orderNo` "SO-AB12", `docNumber` "D-77" and `companyName` "Example Bakery". Under the present lines the query "bakery" is compared with "so-ab12" and "d-77", neither contains it, and the order disappears. Under the new lines `accountNameOf` returns "Example Bakery", the case-insensitive `contains` succeeds, and the order stays. In the bound row, the characters from index 8 up to 14 of the account name are underlined.

With the query "bakery ab12" the present lines look for that entire text in each number and find nothing. The new lines produce the terms "bakery" and "ab12"; the first is found in the account name and the second in the order number, so the row is kept with a mark in both texts. Even the plain query "ab12 " with a trailing space fails today, because the space is part of the substring. Splitting drops it and the order is found.

Splitting does not lose results that a query with real words gives today. If a number contains the complete query, it also contains each word of that query, so the row still qualifies. Results can only grow for such queries. The exception is a query made only of spaces: today it keeps rows whose numbers contain that whitespace, whereas now it has no terms and restores the full `orderList`. That is the sensible reading of a blank search box.

A null constraint has a similar oddity. Calling `constraint.toString()` on a null value in Kotlin gives the text "null", so the present code searches for that word instead of clearing the search. `searchTermsOf` returns an empty list for null, which takes the same path as an empty query. I keep this parsing in one function, because filtering and highlighting must agree on what the words are.

For the account name I want the search to use exactly what the row displays. At the moment the choice between the company name and the contact name sits inside the binding code. Copying that condition into the filter would allow the two to drift apart, so I move it into `accountNameOf` and call it from both places. The rule itself is the same: an empty company name gives first and last name, and anything else gives `companyName`, including null.

I considered matching the contact name even when a company name is displayed, but then a row could be listed with no visible reason and nothing to underline. I also leave out the order type and status titles, which the row shows as well. Many orders probably share the same title, so a short word could match nearly everything and make the search less useful. Three fields that identify a particular order or customer are a clearer limit.

Highlighting needs the words that belong to the rows on screen, not merely the latest text typed. That is why I add `shownTerms` next to `orderFilterList` and set both in `publishResults`. At present `performFiltering` already assigns `orderFilterList`, and Android runs that method on a worker thread, so the adapter's rows can change before `notifyDataSetChanged` is called. With the new lines the worker only computes a result, and the main thread swaps the rows and the terms together before redrawing.

`setArrayList` makes both lists the same list, which drops any active search. The terms must go at the same moment; otherwise a full list would be displayed with underlines left over from the old query. I clear `shownTerms` there before the redraw. I do not make the search survive a new list, since that would be a different behaviour from the one the adapter has now, and the caller can run the filter again when it wants to.

For the mark itself I choose `UnderlineSpan` over bold text or a background colour. Bold would be invisible if the layout already uses a bold style, and a fixed colour might be hard to read in some themes. An underline depends on neither. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another. The search for further matches resumes at the end of the previous one, and terms are never empty, so the loop always advances.

I use `ignoreCase = true` for both the match and the highlight instead of comparing lowercased copies. Lowercasing can change the length of some strings, and then an index found in the copy would point to the wrong place in the displayed text. Using the same comparison in both steps also means that a word which qualified a row can be found again when the row is bound. After this, nothing in the filter needs `Locale`, so its import goes.

There is also the case where `orderList` is null. A non-empty query currently hits `orderList!!` and throws, and an empty query reaches the cast to `ArrayList` in `publishResults` with a null value, which throws too. The new filter passes null through, and the safe cast to `MutableList` accepts it, so the adapter displays no rows. That cast also accepts a list which is not an `ArrayList`, which the property type has always allowed. `OrderHistoryFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the matching first: a name only, a name plus part of a number in either order, a word found nowhere, and a query whose words are in different fields. An order with an empty company name should be found by its contact name. Null, empty and blank queries should all give the complete list in its existing order. For the marking, a test that runs on Android should check the span positions for "bakery" in the example above, and should confirm that no spans remain after `setArrayList` is called.

@@ -1,6 +1,7 @@
 /*
- * Shows orders as RecyclerView rows and lets a search narrow them by order number or document
- * number. Two lists are kept: orderList holds every order, and orderFilterList holds the rows on
+ * Shows orders as RecyclerView rows and lets a search narrow them by order number, document number
+ * or account name, underlining the matched text in each row. Two lists are kept: orderList holds
+ * every order, and orderFilterList holds the rows on
  * screen. setArrayList points both at the same new list, while the Filter builds a narrowed list
  * and publishResults swaps it in and redraws. Each row click goes to the item or update listener
  * as the order's index in orderList. Rows show the order's details, a total with the stored
@@ -9,6 +10,9 @@
 package com.ellevo.ordertaker.off.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,6 @@
 import com.ellevo.ordertaker.off.utils.Util
 
 import java.text.SimpleDateFormat
-import java.util.Locale
 
 class OrderListAdapter(
     var orderList: MutableList<OrderFull>?,
@@ -39,6 +42,11 @@
 
     private var orderFilterList: MutableList<OrderFull>? = orderList
     /**
+     * Words of the search that produced the rows on screen, empty when no search is active. It
+     * changes together with orderFilterList, so the marks always belong to the shown rows.
+     */
+    private var shownTerms: List<String> = emptyList()
+    /**
      * Shared by every bind to format the order date in the display pattern from Constants.
      */
     private var sdf = SimpleDateFormat(Constants.DISPLAY_DATE_TIME_FORMAT)
@@ -50,7 +58,59 @@
     fun setArrayList(orderList: MutableList<OrderFull>?) {
         this.orderList = orderList
         this.orderFilterList = orderList
+        this.shownTerms = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a query into its words; a null or blank query has none.
+     */
+    private fun searchTermsOf(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * The account name as the row shows it, so that the search matches the visible text.
+     */
+    private fun accountNameOf(orderFull: OrderFull?): String? {
+        // Fall back to the contact name when no company name is set
+        return if (orderFull?.customer?.companyName?.isEmpty() == true) {
+            "${orderFull?.customer?.firstName} ${orderFull?.customer?.lastName}"
+        } else {
+            orderFull?.customer?.companyName
+        }
+    }
+
+    /**
+     * True when every term is found, ignoring case, in at least one of the searched fields. The
+     * terms may be spread over different fields.
+     */
+    private fun matchesTerms(orderFull: OrderFull, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            orderFull.order?.orderNo,
+            orderFull.order?.docNumber,
+            accountNameOf(orderFull)
+        )
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the shown terms; without a search the text is unchanged.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || shownTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -101,14 +161,10 @@
             SharedPreferencesUtils.getInstance(context).getValue(Constants.CURRENCY_SYMBOL, "$").toString()
         with(holder.orderListItemBinding) {
             orderType.text = orderFull?.orderType?.typeTitle
-            // Fall back to the contact name when no company name is set
-            accountName.text = if (orderFull?.customer?.companyName?.isEmpty() == true) {
-                "${orderFull?.customer?.firstName} ${orderFull?.customer?.lastName}"
-            } else {
-                orderFull?.customer?.companyName
-            }
-            orderId.text = orderFull?.order?.orderNo
-            docNumber.text = orderFull?.order?.docNumber
+            // The three searched fields are shown with the matched text underlined.
+            accountName.text = highlightTerms(accountNameOf(orderFull))
+            orderId.text = highlightTerms(orderFull?.order?.orderNo)
+            docNumber.text = highlightTerms(orderFull?.order?.docNumber)
             orderStatus.text = orderFull?.orderStatus?.statusTitle
             // The date comes from the order's orderDate, formatted with the shared sdf.
             orderDate.text = sdf.format(orderFull?.order?.orderDate)
@@ -138,35 +194,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
-                // An empty query restores the full orderList.
-                if (charSearch.isEmpty()) {
-                    orderFilterList = orderList
+                // Runs on a worker thread, so it only computes the result and leaves the shown
+                // rows to publishResults.
+                val terms = searchTermsOf(constraint)
+                val filterResults = FilterResults()
+                // A query without any word restores the full orderList.
+                filterResults.values = if (terms.isEmpty()) {
+                    orderList
                 } else {
-                    val resultList = ArrayList<OrderFull>()
-                    for (row in orderList!!) {
-                        // The match is a case-insensitive substring test on either number. For
-                        // example, "ab" matches orderNo "SO-AB12". A row whose two numbers are
-                        // both null never matches.
-                        if (row.order?.orderNo?.lowercase(Locale.ROOT)
-                                ?.contains(charSearch.lowercase(Locale.ROOT)) == true || row.order?.docNumber?.lowercase(
-                                Locale.ROOT
-                            )?.contains(charSearch.lowercase(Locale.ROOT)) == true
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    orderFilterList = resultList
+                    orderList?.filterTo(ArrayList<OrderFull>()) { matchesTerms(it, terms) }
                 }
-                val filterResults = FilterResults()
-                filterResults.values = orderFilterList
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the main thread after filtering; it replaces the shown rows with the
-                // result, then redraws.
-                orderFilterList = results?.values as ArrayList<OrderFull>
+                // Runs on the main thread after filtering; it replaces the shown rows and their
+                // search terms with the result, then redraws.
+                orderFilterList = results?.values as? MutableList<OrderFull>
+                shownTerms = searchTermsOf(constraint)
                 notifyDataSetChanged()
             }
         }
